Once hardware acceleration starts, the user has no way to call it off. The button is disabled for the whole run, so the only choice is to wait out the scan (several seconds on a phone with many packages) or leave the screen. Leaving is no better: the timer stops, but the background thread goes on posting bar values to a closed screen. Tapping the button during a run should instead ask whether to stop. Confirming should halt the run and its worker and return the screen to the look it had before the run.

Today a run starts from one of two places in the btn_jiasu branch of the click listener. One is the positive button of the "已经开启" dialog and the other is the plain else path. Both hold the same dozen lines: they cancel the shimmer, show r_progress and text_descr, build jumpingBeans2, disable btn_jiasu, start countDownTimer, start an anonymous Thread on runnable, set isRunning and reset unit_index. The button is enabled again only in onAnimationEnd, after the timer's onFinish has shrunk the bar. So between the tap and the end of the shrink animation the button does nothing. No reference to the worker thread is kept, so nothing can stop it either.

The missing piece is a way out of a run in progress. The button already sits in the user's view with the text "正在加速", so a second tap on it is the natural trigger. The confirmation should reuse the AlertDialog pattern the branch already uses for restarting, so the style stays the same. I want the button to stay enabled during the counting phase. When the run is live, a tap should open a "正在加速，是否停止？" dialog with "停止" and "继续" buttons, and only "停止" should act.

To tell a live run from an idle screen I cannot use isRunning. It is static, and a fresh instance whose restore branch found it set is not running anything at all. Tapping in such an instance must still start a run, not offer to stop one. So I add an instance field, accelerating, set when this instance starts its timer. It is cleared when the timer finishes or the run is stopped. I also keep the started thread in a workerThread field so it can be interrupted.

Both start paths need the same new bookkeeping. I therefore move the shared body into one private startAcceleration method and call it from the dialog's positive button and from the else path. Patching both copies would work too, but they would drift apart the first time someone touches one and not the other. The method keeps every step in its original order, except that it no longer disables the button. It also resets progress to 0 before the worker starts. The existing comment about resetting unit_index after start moves along with its line. A guard at the top returns early if a run is already going. Two quick taps on a finished screen can open two restart dialogs, and confirming both would otherwise start the timer and a worker twice.

The stop path, stopAcceleration, first returns if accelerating is false. This matters because the stop dialog can stay open while the timer runs out. If the user then presses "停止", onFinish has already taken over and there is nothing left to stop. Otherwise the method cancels countDownTimer, interrupts workerThread, stops jumpingBeans2, restores unit_index to listdata.size(), zeroes the bar and progress, hides r_progress and clears isRunning. jumpingBeans2 cannot be null here, because accelerating is only set after startAcceleration has built it.

What the stopped screen should look like depends on MainActivity.isOpen, the same way onCreate decides. If acceleration had already been switched on, a cancelled re-run should not make it look off again. In that case the button shows "硬件加速已开启√" with the shimmer and text_descr says "加速完成". If not, the button reads "硬件加速" and text_descr is hidden again, as initView leaves it. No EventBus message is posted, because nothing was completed.

The window in which stopping is allowed ends at onFinish. From there the shrink animation and onAnimationEnd own the screen, and a stop in the middle would fight them. So onFinish now clears accelerating and disables btn_jiasu at its start. onAnimationEnd keeps its existing setEnabled(true), so after the shrink the button works exactly as before. Its "No null check" comment on jumpingBeans2 stays true, since onFinish is still only reached through a started run.

The worker needs two small changes to be stoppable. Its loop now also checks Thread.currentThread().isInterrupted(), so an interrupt that lands between sleeps ends the loop at the next check. An interrupt during Thread.sleep(5) already ends it through the existing catch. onDestroy now interrupts workerThread as well as cancelling the timer. Until now, closing the screen mid-run left that thread sending values to the handler of a closed screen for the rest of its count. isRunning is still left set there, as its comment says, so the restore branch in onCreate behaves as before.

One race remains. A message or two may already be in the queue when stop runs, and handleMessage would then push the bar back up after the reset. I guard handleMessage so it only sets the bar while r_progress is visible. During a normal run, and during the shrink after onFinish, r_progress is visible, so every value the old code showed is still shown. After a stop it is GONE, so stale values are dropped. I prefer this to guarding on accelerating. Sleep overhead can leave the worker a little behind the timer, and an accelerating guard would then hide its last values during the shrink, which is a visible change to the finished run. The worker can also do one last progress++ after the reset. That is why startAcceleration sets progress to 0 again instead of trusting the value left over.

As an example, take 100 entries. The timer then runs 5400 ms with a 54 ms tick, and the bar maximum is 1000. With the current code, a tap at about 2 seconds does nothing because the button is disabled. The scan lists the remaining entries, the worker goes on to 999, and the bar shrinks at about 5.4 seconds. With the new code the same tap opens the stop dialog, and the timer keeps ticking while it is open. Pressing "停止" at about 2.5 seconds cancels the timer and interrupts the worker after roughly 500 sends. The bar resets to 0 and unit_index goes back to 100. On a first-time screen the button reads "硬件加速" again, and a later tap starts a clean run from the last entry with progress at 0. If "停止" is pressed after the 5400 ms mark instead, onFinish has already cleared accelerating, so the stop is ignored and the normal finish plays out.

A test built with Robolectric.buildActivity(Demo2Activity.class) should pin down several things. The button stays enabled after a start tap. A second tap shows a dialog, and accepting it resets the button text and the bar to 0 and leaves r_progress GONE. After that, a further tap starts a new run instead of opening the stop dialog. A separate case should let the timer run out with the stop dialog still open and check that accepting it leaves the finished state alone.

@@ -89,6 +89,15 @@
     private Shimmer shimmer;
     private String text_strength;
     private CountDownTimer countDownTimer;
+    /**
+     * The thread that feeds bar values for the current run, kept so a stop can interrupt it.
+     */
+    private Thread workerThread;
+    /**
+     * True from the start of this instance's run until its timer finishes or the run is stopped;
+     * while it is set a tap on the acceleration button offers to stop the run.
+     */
+    private boolean accelerating = false;
     private static final String TAG_LOG = "---------------------------->wifi";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,10 @@
         super.onDestroy();
         // A run left unfinished stops with its screen; isRunning stays set for the next one.
         countDownTimer.cancel();
+        // The worker thread is stopped too, so it sends no more bar values to a closed screen.
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
     }
 
     public void initdata() {
@@ -205,6 +218,10 @@
 
             @Override
             public void onFinish() {
+                // From here the run can no longer be stopped; the button stays disabled while the
+                // bar shrinks and onAnimationEnd enables it again.
+                accelerating = false;
+                btn_jiasu.setEnabled(false);
                 btn_jiasu.setText("硬件加速已开启√");
                 shimmer.start(btn_jiasu);
                 // Reset so the next run again starts from the end of the list.
@@ -304,50 +321,92 @@
                 finish();
             }
             if (v.getId() == R.id.btn_jiasu) {
-                if (MainActivity.isOpen) {
+                if (accelerating) {
+                    // A tap during a run offers to stop it; the negative button passes a null
+                    // listener, so choosing it only closes the dialog and the run goes on.
+                    new AlertDialog.Builder(Demo2Activity.this).setTitle("正在加速，是否停止？").setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopAcceleration();
+                        }
+                    }).setNegativeButton("继续", null).create().show();
+                } else if (MainActivity.isOpen) {
                     // Asks before starting again; the negative button passes a null listener, so
                     // choosing it only closes the dialog.
                     new AlertDialog.Builder(Demo2Activity.this).setTitle("你已经开启硬件加速。是否重新开启？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (shimmer != null && shimmer.isAnimating()) {
-                                shimmer.cancel();
-                            }
-                            r_progress.setVisibility(View.VISIBLE);
-                            text_descr.setVisibility(View.VISIBLE);
-                            text_descr.setTextSize(14);
-                            text_descr.setText("正在扫描：" + listdata.get(0));
-                             btn_jiasu.setText("正在加速");
-                             jumpingBeans2 = JumpingBeans.with(btn_jiasu).appendJumpingDots().build();
-                            btn_jiasu.setEnabled(false);
-                            countDownTimer.start();
-                            new Thread(runnable).start();
-                            isRunning = true;
-                            // Resetting after start is still in time, because the timer's ticks
-                            // are delivered later on this same main thread.
-                            unit_index = listdata.size();
+                            startAcceleration();
                         }
                     }).setNegativeButton("不用了", null).create().show();
                 } else {
-                    if (shimmer != null && shimmer.isAnimating()) {
-                        shimmer.cancel();
-                    }
-                    r_progress.setVisibility(View.VISIBLE);
-                    text_descr.setVisibility(View.VISIBLE);
-                    text_descr.setTextSize(14);
-                    text_descr.setText("正在扫描：" + listdata.get(0));
-                    btn_jiasu.setText("正在加速");
-                    jumpingBeans2 = JumpingBeans.with(btn_jiasu).appendJumpingDots().build();
-                    // Enabled again in onAnimationEnd, once the bar has shrunk, so only one run goes at a time.
-                    btn_jiasu.setEnabled(false);
-                    countDownTimer.start();
-                    new Thread(runnable).start();
-                    isRunning = true;
-                    unit_index = listdata.size();
+                    startAcceleration();
                 }
             }
         }
     };
+
+    /**
+     * Shows the running look and starts the timer and the worker thread. Does nothing if a run
+     * is already going, as when two restart dialogs are both confirmed.
+     */
+    private void startAcceleration() {
+        if (accelerating) {
+            return;
+        }
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        r_progress.setVisibility(View.VISIBLE);
+        text_descr.setVisibility(View.VISIBLE);
+        text_descr.setTextSize(14);
+        text_descr.setText("正在扫描：" + listdata.get(0));
+        btn_jiasu.setText("正在加速");
+        jumpingBeans2 = JumpingBeans.with(btn_jiasu).appendJumpingDots().build();
+        // The button stays enabled so a second tap can stop the run; onFinish disables it while
+        // the bar shrinks. A stopped worker may have raised progress once more, so it starts at 0.
+        progress = 0;
+        accelerating = true;
+        countDownTimer.start();
+        workerThread = new Thread(runnable);
+        workerThread.start();
+        isRunning = true;
+        // Resetting after start is still in time, because the timer's ticks
+        // are delivered later on this same main thread.
+        unit_index = listdata.size();
+    }
+
+    /**
+     * Halts a run before its timer finishes and restores the look the screen had before it: the
+     * finished look if acceleration was already on, otherwise the idle one. Does nothing once the
+     * timer has finished, since the finish animation then owns the screen.
+     */
+    private void stopAcceleration() {
+        if (!accelerating) {
+            return;
+        }
+        accelerating = false;
+        countDownTimer.cancel();
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        jumpingBeans2.stopJumping();
+        unit_index = listdata.size();
+        mPbar.setProgress(0);
+        progress = 0;
+        r_progress.setVisibility(View.GONE);
+        if (MainActivity.isOpen) {
+            btn_jiasu.setText("硬件加速已开启√");
+            shimmer.start(btn_jiasu);
+            text_descr.setTextSize(18);
+            text_descr.setText("加速完成");
+        } else {
+            btn_jiasu.setText("硬件加速");
+            text_descr.setVisibility(View.GONE);
+        }
+        isRunning = false;
+    }
 
     /**
      * Logs each cached scan result, then stores the connected network's strength in text_strength
@@ -401,7 +460,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mPbar.setProgress(msg.what);
+            // Values still queued when a run is stopped arrive after the bar is hidden and are
+            // dropped, so they cannot undo the reset.
+            if (r_progress.getVisibility() == View.VISIBLE)
+                mPbar.setProgress(msg.what);
         }
     };
     private Runnable runnable = new Runnable() {
@@ -411,7 +473,8 @@
                 // Sends 10 * size values 5 ms apart, so the bar fills at about 50 ms per entry, a
                 // little under the timer's 54; for example, 100 entries take about 5000 ms against
                 // the timer's 5400.
-                for (int i = 1; i <= 10 * listdata.size(); i++) {
+                // The loop also ends early once a stop or onDestroy interrupts this thread.
+                for (int i = 1; i <= 10 * listdata.size() && !Thread.currentThread().isInterrupted(); i++) {
                     // Post-increment sends the current value first; because progress is reset to 0
                     // at each finish, a run sends 0 up to 10 * size - 1.
                     handler.sendEmptyMessage(progress++);
